The star rating on the food post screen does not survive the screen being recreated, for example on rotation. The score falls back to 0 and the stars no longer show what the user tapped, so release is refused until they rate again. A rating already given should still be there afterwards, both as the score sent with the post and as the stars on screen. Tapping a star must work exactly as it does now, and a screen that was never rated should look and behave as before. This is about the rating only, not the chosen restaurant.

The score is a plain public int field on the fragment. It starts at 0, a tap on a star gives it a value from 1 to 5, and its own comment says release is refused while it is 0. Nothing ties that value to the saved state. When the system destroys the fragment and builds a new instance, the field starts again at its default and the user's rating is gone.

The picture on screen has the same problem from the other side. The stars are drawn only inside onClick, as part of handling a tap. Each case of the switch sets the score and then sets the star images one by one. No code can draw a given score without a tap, so bringing back the number alone would leave the new view showing the stars as the layout has them.

That makes two needs: the score has to travel through the saved state, and drawing has to become something I can call from a second place. The second need is the larger piece of work. The switch repeats the same lookup and image call for every star in five cases, and only the point where filled turns to empty differs between them.

The cheap way out would be to leave the switch alone and write a small loop just for the restore. I decide against that, because two pieces of code would then state how a score looks, and a later change to the star images could easily reach only one of them. One method that draws the stars from the score, used by both the tap and the restore, removes that risk.

Another trick would be to call performClick on the matching star after recreation. It would reuse the switch without touching it, but it sends a made-up user action through the listener, with whatever sound or accessibility event goes with it. It also leaves the repetition where it is. Drawing from state is plainer to read.

Keeping the score in the view model is a third option, since the fragment already has one. That would need a change to the view model class, and a view model on its own covers a configuration change but not the process being killed in the background. An int in the fragment's Bundle covers both and stays inside this class.

For the drawing I put the five star ids in an ordered array, where the star at index i stands for score i + 1. The tap handler searches that array for the clicked id, sets the score from the position and asks for a redraw. The redraw goes over the same array and fills a star when its index is below the score, otherwise it sets the empty image.

Take a tap on iv3. Today the case sets score to 3, fills iv1, iv2 and iv3, empties iv4, and leaves iv5 to the line after the switch. With the array, iv3 sits at index 2, so the score becomes 3, indexes 0 to 2 are filled and indexes 3 and 4 are empty. The result is the same five images.

The ends of the range deserve a look, because iv5 is treated specially today: its case fills all five and returns so that the trailing line does not empty the last star. In the loop, score 5 makes every index from 0 to 4 lower than the score, so no exception is needed. A tap on iv1 gives score 1, and only index 0 is filled. An id that is no star matches nothing and leaves score and images alone, as the switch default does.

Now the recreation. Say the user taps iv4 and rotates the device. Under the present lines the new fragment starts with score 0 and no star is redrawn. Under the new lines the Bundle holds 4, onActivityCreated reads it right after the star listeners are attached, and the redraw fills iv1 to iv4 and empties iv5.

If the user has not rated, the Bundle holds 0. I skip the redraw then, so the stars keep the look the layout gives them and I need not assume what that look is. On a first launch savedInstanceState is null and the whole step is skipped. A Bundle without the key reads as 0, which is the same harmless case.

The field has to stay public and keep its meaning, because PostSubmitObserver and SubmitResultObserver both read it and turn it into a string when the post goes out. They get the same values from 1 to 5 as before; the only difference is that a restored rating reaches them too. The new array, key and drawing method are private, so nothing outside gains a dependency on them. The comment on onClick mentions the switch default and has to be reworded, and the comment on the score should say that it is saved.

One thing still has to be checked outside this class. ReleaseFoodActivity creates the fragment itself with new. If it does so on every onCreate and replaces the instance that the fragment manager has restored, the fresh one gets no saved state and the rating is still lost. The state handling here is needed either way, but the activity should probably create the fragment only when there is none yet.

A test should tap each star in turn and check both the score and all five images, including going down from iv5 to iv2 so that stars are emptied again. A second one should rate the post, recreate the fragment through its saved state, and expect the same score and the same stars. A third should recreate without a rating and expect score 0 with untouched stars. A tap after a restore is worth including as well, since it should simply replace the restored value.

@@ -5,7 +5,7 @@
  * coroutine in its scope. The view model's LiveData results come back through observers bound to
  * the view lifecycle. The chosen restaurant arrives as a FoodShop event on the default EventBus,
  * which fills the restaurant card and clears the flag that blocks release. That subscription runs
- * from onActivityCreated until onDestroy.
+ * from onActivityCreated until onDestroy. The star score is kept in the fragment's saved state.
  */
 package app.chat.ui;
 
@@ -65,6 +65,11 @@
  */
 public final class ReleaseFoodFragment extends ContainerFragment implements View.OnClickListener {
 
+    /** Key of the star score in the saved state. */
+    private static final String SCORE_STATE_KEY = "RELEASE_SCORE";
+    /** The rating stars in order; the star at index i stands for score i + 1. */
+    private static final int[] STAR_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
+
     /**
      * Kotlin property references for the delegated properties; the static block fills only slot 0,
      * for useSub.
@@ -107,6 +112,7 @@
     public DiningCatalog config;
     /**
      * Star score, 0 until a star is tapped and then 1 to 5; release is refused while it is 0.
+     * Saved in onSaveInstanceState and read back in onActivityCreated.
      */
     public int score;
 
@@ -200,6 +206,15 @@
         ((ImageView) (root == null ? null : root.findViewById(R.id.iv4))).setOnClickListener(this);
         root = getView();
         ((ImageView) (root == null ? null : root.findViewById(R.id.iv5))).setOnClickListener(this);
+
+        // Brings back a score given before the screen was recreated; without one the stars stay as
+        // the layout draws them.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(SCORE_STATE_KEY);
+            if (score != 0) {
+                showScore();
+            }
+        }
 
         // Each change to the body text sends the whole current text to the view model in a new
         // coroutine, so the model always holds the latest full body, not a diff.
@@ -276,7 +291,7 @@
 
     /**
      * Branches by id: restaurant row, release button, back button, then the five stars; any other
-     * id falls to the switch default and does nothing.
+     * id matches no star and does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -284,114 +299,17 @@
         // The restaurant row opens RestaurantActivity; the chosen restaurant comes back as a
         // FoodShop EventBus event handled by vReleaseFood.
         if (id != R.id.reChoiceRestaurant) {
-            View lastStar = null;
             if (id != R.id.tvRelease) {
                 if (id != R.id.vBack) {
-                    // Rating stars: the first "score" stars are filled, the others empty
-                    View root;
-                    // Each star case sets score to its index, fills that many stars and empties
-                    // the rest; for example tapping iv3 gives score 3, fills iv1 to iv3, empties
-                    // iv4 in the case and iv5 after the switch.
-                    switch (id) {
-                        case R.id.iv1: {
-                            score = 1;
-                            root = getView();
-                            ((ImageView) (root == null ? null : root.findViewById(R.id.iv1)))
-                                    .setImageResource(R.mipmap.icon_follow_xi_true_quan);
-                            root = getView();
-                            ((ImageView) (root == null ? null : root.findViewById(R.id.iv2)))
-                                    .setImageResource(R.mipmap.icon_follow_xi_flase_qian);
-                            root = getView();
-                            ((ImageView) (root == null ? null : root.findViewById(R.id.iv3)))
-                                    .setImageResource(R.mipmap.icon_follow_xi_flase_qian);
-                            root = getView();
-                            ((ImageView) (root == null ? null : root.findViewById(R.id.iv4)))
-                                    .setImageResource(R.mipmap.icon_follow_xi_flase_qian);
-                            root = getView();
-                            lastStar = root == null ? null : root.findViewById(R.id.iv5);
-                            // Cases iv1 to iv4 leave iv5 in lastStar and break, so the line after
-                            // the switch empties it.
-                            break;
-                        }
-                        case R.id.iv2: {
-                            score = 2;
-                            root = getView();
-                            ((ImageView) (root == null ? null : root.findViewById(R.id.iv1)))
-                                    .setImageResource(R.mipmap.icon_follow_xi_true_quan);
-                            root = getView();
-                            ((ImageView) (root == null ? null : root.findViewById(R.id.iv2)))
-                                    .setImageResource(R.mipmap.icon_follow_xi_true_quan);
-                            root = getView();
-                            ((ImageView) (root == null ? null : root.findViewById(R.id.iv3)))
-                                    .setImageResource(R.mipmap.icon_follow_xi_flase_qian);
-                            root = getView();
-                            ((ImageView) (root == null ? null : root.findViewById(R.id.iv4)))
-                                    .setImageResource(R.mipmap.icon_follow_xi_flase_qian);
-                            root = getView();
-                            lastStar = root == null ? null : root.findViewById(R.id.iv5);
-                            break;
-                        }
-                        case R.id.iv3: {
-                            score = 3;
-                            root = getView();
-                            ((ImageView) (root == null ? null : root.findViewById(R.id.iv1)))
-                                    .setImageResource(R.mipmap.icon_follow_xi_true_quan);
-                            root = getView();
-                            ((ImageView) (root == null ? null : root.findViewById(R.id.iv2)))
-                                    .setImageResource(R.mipmap.icon_follow_xi_true_quan);
-                            root = getView();
-                            ((ImageView) (root == null ? null : root.findViewById(R.id.iv3)))
-                                    .setImageResource(R.mipmap.icon_follow_xi_true_quan);
-                            root = getView();
-                            ((ImageView) (root == null ? null : root.findViewById(R.id.iv4)))
-                                    .setImageResource(R.mipmap.icon_follow_xi_flase_qian);
-                            root = getView();
-                            lastStar = root == null ? null : root.findViewById(R.id.iv5);
-                            break;
-                        }
-                        case R.id.iv4: {
-                            score = 4;
-                            root = getView();
-                            ((ImageView) (root == null ? null : root.findViewById(R.id.iv1)))
-                                    .setImageResource(R.mipmap.icon_follow_xi_true_quan);
-                            root = getView();
-                            ((ImageView) (root == null ? null : root.findViewById(R.id.iv2)))
-                                    .setImageResource(R.mipmap.icon_follow_xi_true_quan);
-                            root = getView();
-                            ((ImageView) (root == null ? null : root.findViewById(R.id.iv3)))
-                                    .setImageResource(R.mipmap.icon_follow_xi_true_quan);
-                            root = getView();
-                            ((ImageView) (root == null ? null : root.findViewById(R.id.iv4)))
-                                    .setImageResource(R.mipmap.icon_follow_xi_true_quan);
-                            root = getView();
-                            lastStar = root == null ? null : root.findViewById(R.id.iv5);
-                            break;
-                        }
-                        case R.id.iv5: {
-                            score = 5;
-                            root = getView();
-                            ((ImageView) (root == null ? null : root.findViewById(R.id.iv1)))
-                                    .setImageResource(R.mipmap.icon_follow_xi_true_quan);
-                            root = getView();
-                            ((ImageView) (root == null ? null : root.findViewById(R.id.iv2)))
-                                    .setImageResource(R.mipmap.icon_follow_xi_true_quan);
-                            root = getView();
-                            ((ImageView) (root == null ? null : root.findViewById(R.id.iv3)))
-                                    .setImageResource(R.mipmap.icon_follow_xi_true_quan);
-                            root = getView();
-                            ((ImageView) (root == null ? null : root.findViewById(R.id.iv4)))
-                                    .setImageResource(R.mipmap.icon_follow_xi_true_quan);
-                            root = getView();
-                            ((ImageView) (root == null ? null : root.findViewById(R.id.iv5)))
-                                    .setImageResource(R.mipmap.icon_follow_xi_true_quan);
-                            // All five stars are filled, so this case returns instead of reaching
-                            // the code that empties iv5.
+                    // Rating stars: the tapped star's place in STAR_IDS gives the score, and an id
+                    // that is not in the table changes nothing.
+                    for (int i = 0; i < STAR_IDS.length; i++) {
+                        if (STAR_IDS[i] == id) {
+                            score = i + 1;
+                            showScore();
                             return;
                         }
-                        default:
-                            return;
                     }
-                    ((ImageView) lastStar).setImageResource(R.mipmap.icon_follow_xi_flase_qian);
                 } else {
                     // Back is handed to the host activity's back handling, and nothing happens if
                     // the fragment is detached.
@@ -436,6 +354,26 @@
     }
 
     /**
+     * Keeps the star score, so that onActivityCreated can bring it back in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCORE_STATE_KEY, score);
+    }
+
+    /**
+     * Draws the rating from score: the first "score" stars are filled, the others empty.
+     */
+    private void showScore() {
+        View root = getView();
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ((ImageView) (root == null ? null : root.findViewById(STAR_IDS[i])))
+                    .setImageResource(i < score ? R.mipmap.icon_follow_xi_true_quan : R.mipmap.icon_follow_xi_flase_qian);
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the view updates below run safely; it assumes the view
      * still exists when the event arrives.
      */
